The up and down position controls on a bouquet detail row queue a move without checking whether the target place exists. Clicking "up" on the first service queues a move to place -1. Clicking "down" on the last service queues a move one place past the end. Each such click adds a task to the queue that cannot be carried out against the bouquet.

At either end of the list these clicks should do nothing, with no task queued. Moves between valid places, and the position dialog, should behave exactly as they do now.

Action 0 reads `service.index`, subtracts one and builds a `ScheduleTask` with that target. Action 1 does the same with one added. Neither branch looks at the value before handing it to `TaskManager.addTask`. The comment on the up branch says the target "is never negative" because the up control only exists when the index is above zero. That is a claim about the row layout, not something this listener enforces. The adapter attaches a `PositionClickListener` to the row's buttons on every bind, so whether the edge controls can be clicked depends entirely on view state elsewhere. The down branch's comment makes a matching claim, that the move is offered only above the last row.

The result is that an edge click becomes a queued task with an impossible target. For a service at index 0, the present up branch builds the label "Move svc <ref> to -1" and passes -1 as the target. For a service at index 4 in a five-row list, the present down branch passes 5 as the target, one past the last zero-based place. The dialog branch already shows that the index is zero-based, because it adds one to show a one-based position. So the valid targets run from 0 to the row count minus one.

The check belongs in the listener itself, because the listener is the one that turns a click into a queued task. I will compute the target once at the top of each branch and stop with a plain `break` when it falls outside the list. No task manager is fetched and nothing is queued. For up, the bound is `n < 0`. For down, it is `n2 >= adapter.getCount()`. `BouquetDetailAdapter` is probably a cursor adapter, so `getCount()` should give the number of rows the list is showing right now. That still has to be checked. Using the adapter's own count ties the bound to the rows the user can actually see, rather than to some separate size that might lag behind a cursor swap.

I considered relying on the row binding to hide or disable the edge controls, as the existing comment assumes. That leaves the listener trusting a condition it cannot see, and any future change to the row layout would bring the bad tasks back. I also considered clamping the target into range, for example turning -1 into 0. That would queue a task that moves the service to the place it already holds, which is still a pointless entry in the task queue. Doing nothing is the honest outcome.

Computing the target once also lets the label use the same variable as the task. Today the label appends `service.index - 1` while the task receives a separately computed `s.index - 1`, and the down branch repeats that pattern. Both derive from the same field, so they agree today. Using one value for both the label and the target removes the duplication the guard would otherwise sit beside.

With the new lines, index 0 going up queues nothing. Index 3 going up still queues "Move svc <ref> to 2" with target 2. In a five-row list, index 3 going down still queues target 4, while index 4 going down queues nothing. The radio flag argument, `!bouquet.radio`, and the label wording stay exactly as they are for every move that is queued. The dialog branch is untouched: it still receives `index + 1` and still swallows exceptions from showing.

The comment on the up branch becomes false and has to be rewritten to describe the guard. The down branch's example comment gains the edge case. The header comment should say that a move past either end of the list is not queued. Callers construct the listener exactly as before, and the meaning of actions 0, 1 and 2 does not change.

A test should pin down four cases. Up at index 0 adds no task. Down at the last index adds no task. Up and down from an interior index add exactly one task, with the target and label unchanged from today. Action 2 still opens the dialog with the one-based position.

@@ -2,8 +2,9 @@
  * Handles the three position controls of a bouquet detail row: move the service one place up, move
  * it one place down, or open a dialog to enter a new place. Each move is queued on the activity's
  * TaskManager as a ScheduleTask. The task is labelled with the service reference and target index,
- * and it carries the adapter's bouquet and a flag that is true for non-radio bouquets. The dialog
- * receives the current position in one-based form.
+ * and it carries the adapter's bouquet and a flag that is true for non-radio bouquets. A move whose
+ * target lies before the first row or past the last row of the adapter is not queued; the click then
+ * does nothing. The dialog receives the current position in one-based form.
  */
 package app.channel.list;
 
@@ -36,31 +37,38 @@
         int i2;
         switch (action) {
             case 0:
+                // The target is index - 1, so index 3 moves to 2. The first row has no place above
+                // it; a target below zero queues nothing rather than a move that cannot succeed.
+                final int n = service.index - 1;
+                if (n < 0) {
+                    break;
+                }
                 final TaskManager instanceForActivity = TaskManager.getInstanceForActivity(adapter.activity);
                 final StringBuilder sb = new StringBuilder("Move svc ");
                 sb.append(service.getReference());
                 sb.append(" to ");
-                // The target is index - 1. The up control exists only when index > 0, so index 3
-                // moves to 2 and the target from the list is never negative.
-                sb.append(service.index - 1);
+                sb.append(n);
                 final String string = sb.toString();
                 final ServiceReference s = this.service;
-                final int n = s.index - 1;
                 final Bouquet bouquet2 = adapter.bouquet;
                 // The last argument is the negation of the bouquet's radio flag.
                 instanceForActivity.addTask(new ScheduleTask(string, s, bouquet2, n, !bouquet2.radio));
                 break;
             case 1:
+                // The target is index + 1; for example, index 3 of 5 moves to 4. The last row has
+                // no place below it, so a target at or beyond the adapter's row count queues
+                // nothing, and index 4 of 5 stays where it is.
+                final int n2 = service.index + 1;
+                if (n2 >= adapter.getCount()) {
+                    break;
+                }
                 final TaskManager instanceForActivity2 = TaskManager.getInstanceForActivity(adapter.activity);
                 final StringBuilder sb2 = new StringBuilder("Move svc ");
                 sb2.append(service.getReference());
                 sb2.append(" to ");
-                sb2.append(service.index + 1);
+                sb2.append(n2);
                 final String string2 = sb2.toString();
                 final ServiceReference s2 = this.service;
-                // The target is index + 1, offered only above the last row; for example, index 3
-                // of 5 moves to 4.
-                final int n2 = s2.index + 1;
                 final Bouquet bouquet3 = adapter.bouquet;
                 instanceForActivity2.addTask(new ScheduleTask(string2, s2, bouquet3, n2, !bouquet3.radio));
                 break;
